The inbox list shows every message's time only as a relative span such as "5 min. ago". That works for fresh messages, but for ones that are weeks or months old a vague span is much less useful than the actual date, and readers cannot tell when such a message arrived. The list should be able to switch to an absolute date and time once a message is older, or further in the future, than a cutoff that the screen chooses. Nothing should change for screens that do not opt in.

Today getView parses each message's getUpdateTs with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It passes the resulting time straight to DateUtils.getRelativeTimeSpanString with the current clock and FORMAT_ABBREV_RELATIVE. There is no branch: a message from five minutes ago and one from several months ago both get a relative span. The same applies to a timestamp that lies in the future, which becomes an "in" phrase however far away it is. The only other outcome is a parse failure, which leaves the text empty.

The gap is that for old messages a span of days or months is a poor substitute for the real date. The header comment already admits that a row can read differently each time it is rebound because the span is measured against the clock. For an inbox that may hold old items, users generally want to see when an item arrived once it is past some age. That cutoff depends on the screen: a fragment might want a week, another a day. So it belongs on the adapter as a setting, not as a hard-coded constant.

I will keep the existing two-argument constructor exactly as it is. The inbox fragment builds the adapter with the activity and the item list and later reads items back through getItem, and neither call must change. A new constructor overload would work too, but a setter is a better fit. It lets a screen change the cutoff after the adapter already exists. It can also call notifyDataSetChanged so that rows already on screen are rebound with the new format, which an overload cannot do.

The setting is a limit in milliseconds. The default is a public constant RELATIVE_DATE_ALWAYS with the value -1, meaning that every timestamp stays relative. That reproduces today's output for any caller that never touches the setter. A non-negative limit means a timestamp is shown relative only when the absolute distance from now is strictly less than the limit. With a limit of 0 no distance qualifies, so every timestamp becomes absolute, which gives screens an "always absolute" mode without a second flag. I use Math.abs on the difference so that far-future timestamps are treated the same as far-past ones. An "in 40 days" phrase is just as vague as "40 days ago".

For the absolute form I use DateUtils.formatDateTime with the adapter's context and FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. It is the same utility class the file already relies on, so there is no new import. It formats in the device's locale and in the same default time zone that the SimpleDateFormat uses for parsing. The sibling to the abbreviated relative span is then a compact date-and-time string rather than something long.

The choice between the two forms moves into a small private helper, formatDate, that takes the parsed time and now. Then getView stays about binding, and both values come from a single System.currentTimeMillis() call, so the comparison and the relative span cannot disagree. The local variable relativeDate no longer describes what it holds, so I rename it to dateText inside getView. Its scope is the method only, so nothing outside is affected. The comment about the expected input format and the "minutes ago" and "in" phrases stays true only under the limit, so I extend it to say so. The parse-failure comment mentions the variable by name and gets the new name. The empty-text behaviour on a bad timestamp stays as it is. The file header also claims every row shows a relative timestamp, which becomes false once the option exists, so I reword it to describe the default and the option.

Edge cases. A difference exactly equal to the limit is shown as absolute, because the relative branch requires strictly less. A negative limit other than -1 behaves like the default, since the check is only whether the limit is non-negative. Rows that are rebound later pick up the setting because getView reads the field each time, and the setter forces an immediate rebind for visible rows. The setter does not touch the messages list or the item ids, so getItem and getCount return exactly what they do now.

Two examples, with a limit of seven days, 604800000 ms. A message whose update time is three days before now is 259200000 ms away, which is below the limit. Under the present lines and the new lines alike it gets an abbreviated relative span of days. A message ten days old is 864000000 ms away. Today it reads as a relative span of ten days. With the limit set it fails the strictly-less check and is shown through formatDateTime as an abbreviated-month date with the time. With no limit set, both messages read exactly as they do today.

A test should pin down the following. The default leaves output identical to getRelativeTimeSpanString with FORMAT_ABBREV_RELATIVE. A limit of 0 yields the formatDateTime string for any time other than now. A timestamp just under the limit stays relative and one at or beyond it becomes absolute, in both the past and the future direction. An unparseable timestamp still clears the date text whatever the limit is. The getter should also return what the setter stored, so a screen can read the current mode back.

@@ -1,7 +1,9 @@
 /*
- * Lists FeedMessage entries as rows with a relative timestamp and the message text. getView reuses
+ * Lists FeedMessage entries as rows with a timestamp and the message text. getView reuses
  * rows through a holder kept in the view tag. It parses each message's update time and formats it
- * against the current clock, so the same row can read differently each time it is rebound.
+ * against the current clock, so the same row can read differently each time it is rebound. By
+ * default every timestamp is relative; setRelativeDateLimit makes messages further from now than
+ * the limit, in the past or the future, show an absolute date and time instead.
  */
 package com.galvadex.cex.adapter;
 
@@ -23,8 +25,12 @@
 import java.util.List;
 
 public class PushInboxAdapter extends BaseAdapter {
+	/** Relative spans are used for every message, whatever its age. */
+	public static final long RELATIVE_DATE_ALWAYS = -1L;
+
 	private Context context;
 	private List<FeedMessage> messages = new ArrayList<FeedMessage>();
+	private long relativeDateLimit = RELATIVE_DATE_ALWAYS;
 
 	public PushInboxAdapter(Context context, List<FeedMessage> messages) {
 		super();
@@ -34,6 +40,22 @@
 
 	public FeedMessage getMessage(int position) {
 		return messages.get(position);
+	}
+
+	/**
+	 * Sets how far, in milliseconds, a message's update time may lie from now and still be shown
+	 * as a relative span; it is relative only while the distance is less than the limit. Messages
+	 * further away, in the past or the future, show an absolute date and time. RELATIVE_DATE_ALWAYS
+	 * (the default) keeps every timestamp relative, and 0 makes every timestamp absolute. Rows
+	 * already on screen are rebound.
+	 */
+	public void setRelativeDateLimit(long limitMillis) {
+		this.relativeDateLimit = limitMillis;
+		notifyDataSetChanged();
+	}
+
+	public long getRelativeDateLimit() {
+		return relativeDateLimit;
 	}
 
 	@Override
@@ -68,26 +90,34 @@
 			holder = (PushInboxHolder) convertView.getTag();
 		}
 
-		CharSequence relativeDate = "";
+		CharSequence dateText = "";
 		// getUpdateTs must match yyyy-MM-dd HH:mm:ss and is read in the device's default time
-		// zone. A value five minutes old becomes an abbreviated span of minutes ago, and a future
-		// time becomes an "in" phrase.
+		// zone. Within the relative date limit, a value five minutes old becomes an abbreviated
+		// span of minutes ago, and a future time becomes an "in" phrase; beyond it the absolute
+		// date and time are shown.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d;
 		try {
 			d = sdf.parse(messages.get(position).getUpdateTs());
-			relativeDate = DateUtils.getRelativeTimeSpanString(d.getTime(), System.currentTimeMillis(),
-					DateUtils.FORMAT_ABBREV_RELATIVE);
+			dateText = formatDate(d.getTime(), System.currentTimeMillis());
 		} catch (ParseException e) {
-			// A failed parse leaves relativeDate empty, so the date text is cleared rather than
+			// A failed parse leaves dateText empty, so the date text is cleared rather than
 			// kept from a reused row.
 			e.printStackTrace();
 		}
 
-		holder.date.setText(relativeDate);
+		holder.date.setText(dateText);
 		holder.text.setText(messages.get(position).getMsgText());
 
 		return convertView;
+	}
+
+	private CharSequence formatDate(long time, long now) {
+		if (relativeDateLimit >= 0 && Math.abs(now - time) >= relativeDateLimit) {
+			return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+		}
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.FORMAT_ABBREV_RELATIVE);
 	}
 
 	private class PushInboxHolder {
